A list of effects is meant to give each entry its own key, because edits and deletions find effects by key. Building a list directly from single effects skips this: effects without a key stay without one, and repeated keys stay repeated, so one effect can no longer be addressed apart from another. A freshly generated key could also turn out to be the "no key" value itself.

Please make sure that a list built from single effects has a real, distinct key for every entry. Order and already usable keys must be kept, and lists passed in whole must stay as they are.

The class comment says what the list is for: effects are found by key when they are edited or deleted, and adding an effect assigns a random key when its own is NO_KEY or already taken. That promise only covers adding. The vararg constructor turns its arguments into a persistent list and hands them straight to the primary constructor, so nothing checks the keys on that path. A list can therefore begin life in exactly the state that adding is supposed to prevent.

Take two effects that both carry key 7 and pass them to the vararg constructor. Today the result holds keys 7 and 7. Anything that looks for key 7 then has two candidates: an edit probably reaches only one of them, and a deletion may well take both. Two effects that both carry NO_KEY are in the same position, since both are stored with NO_KEY. With the new lines, the first pair becomes 7 and some random key other than 7 and NO_KEY, and the second pair becomes two different random keys.

There is a second, much smaller hole in the key generator. createNewKey draws Random.nextLong() and accepts the value if no current effect and no additional forbidden key has it. It never compares the value with NO_KEY. On an empty list with no additional keys, every draw is accepted, including NO_KEY if it happens to come up. The chance is tiny, but the effect would then be stored as unkeyed by the very code that is meant to give it a key. Since the constructor is going to rely on generated keys as well, I want the rule to be right in one place.

The shortest way to fix the constructor would be to start from an empty list and add the effects one after another. I decide against it for one reason: a key generated for an early effect knows nothing about the effects still to come. If it matched the key of a later one, that later effect would lose a key the caller chose. Reserving all given keys before generating any avoids this by construction, and it takes only one more set. A second set records which keys have already been handed out, so the first holder of a repeated key keeps it and only the later holders are cloned under a new one.

The drawing loop has to be usable before an instance exists, because the constructor computes its argument ahead of the delegation. So I put it into a private function outside the class that takes the keys to avoid, and let createNewKey collect the current and additional keys and call it. Its signature stays the same, so the code that calls it needs no change, and both paths reject NO_KEY in the same way. I prefer file-private functions to a companion object here, because the class is serializable and I would rather not touch its companion for a helper.

The primary constructor stays as it is. It receives a whole persistent list, and it is probably also the way that saved data comes back in. Replacing keys there could alter stored lists on loading, which is a separate decision. The class comment should say where the line runs, so that nobody reads the guarantee as wider than it is.

For callers with sound input nothing moves. A test builds a list from an effect and a copy of it with key 8, and the scene tests pass a single stop effect; distinct real keys go through the new function as the same objects in the same order. Only unkeyed or repeated effects come out different, as clones with new keys.

Tests should pin down that two effects with the same key give a list whose first entry keeps it and whose second has another key that is not NO_KEY. A further case should pass an unkeyed effect before a keyed one and check that the order holds and the given key survives. The NO_KEY draw cannot be forced with the global random source, so that condition has to be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, immutable list of effects, and each edit returns a list instead of changing
  * this one, so callers must keep the result. Adding assigns a random key, unique in the list, when
- * an effect's key is NO_KEY or already taken. Edits and deletions find effects by key.
+ * an effect's key is NO_KEY or already taken, and so does building a list from single effects. A
+ * list which is passed in as a whole is stored with its keys as they are. Edits and deletions find
+ * effects by key.
  */
 package de.valnevel.metronomenext.effects
 
@@ -12,13 +14,39 @@
 import kotlinx.serialization.Serializable
 import kotlin.random.Random
 
+private fun createKeyNotIn(usedKeys: Collection<Long>): Long {
+    while (true) {
+        val key = Random.nextLong()
+        // NO_KEY marks an effect without a key, so it must never be handed out as a new key.
+        if (key != MixerEffect.NO_KEY && key !in usedKeys)
+            return key
+    }
+}
+
+private fun withUniqueKeys(effects: List<MixerEffect>): PersistentList<MixerEffect> {
+    // All given keys are reserved up front, so that a new key never takes the key of an effect
+    // which comes later in the list.
+    val usedKeys = effects.mapTo(mutableSetOf<Long>()) { it.key }
+    val assignedKeys = mutableSetOf<Long>()
+    return effects.map { effect ->
+        // The first effect with a given key keeps it, later ones are cloned with a new key.
+        if (effect.key != MixerEffect.NO_KEY && assignedKeys.add(effect.key)) {
+            effect
+        } else {
+            val newKey = createKeyNotIn(usedKeys)
+            usedKeys.add(newKey)
+            effect.clone(newKey)
+        }
+    }.toPersistentList()
+}
+
 @Serializable
 data class MixerEffectList (
     @Serializable(with = PersistentListSerializer::class)
     val effects: PersistentList<MixerEffect>
 ) {
     constructor() : this(persistentListOf<MixerEffect>())
-    constructor(vararg effects: MixerEffect) : this(effects.asList().toPersistentList())
+    constructor(vararg effects: MixerEffect) : this(withUniqueKeys(effects.asList()))
 
     val size: Int get() = effects.size
 
@@ -87,12 +115,7 @@
     }
 
     private fun createNewKey(additionalForbiddenKeys: MutableList<Long>? = null): Long {
-        while (true) {
-            val key = Random.nextLong()
-            // Loops until the random key clashes with neither the current effects nor the
-            // additional keys.
-            if (effects.none{ it.key == key} && (additionalForbiddenKeys == null || !additionalForbiddenKeys.any { it == key }))
-                return key
-        }
+        // The new key clashes with neither the current effects nor the additional keys.
+        return createKeyNotIn(effects.map { it.key } + additionalForbiddenKeys.orEmpty())
     }
 }
